The "more apps" wall lists every ad in the cache exactly as stored. Apps the user already has are offered as if they were new. A package that is cached twice shows up twice. If the list ever comes back null, building the page data crashes.

The wall should offer only apps that are not installed, each package once, in cache order. Clicks must still map to the entries the page shows. If the user installs an app while the wall is open, tapping it should start the app rather than send them off to install it again.

Today buildPageData assigns moreAds straight from AdDataCache.getAdList for the more placement. It then turns every entry into a JSON item for the page. Nothing looks at the device. An ad for a package that is already installed gets an install button like any other. If the cache holds two entries for the same pkgname, both are rendered.

For a wall whose whole purpose is cross-promotion, this wastes slots on apps that cannot convert. It also makes the wall look careless when the user's own apps appear under "play now".

The cause is that moreAds plays two roles at once. It is the source the page is rendered from, and it is the table onItemClick indexes by position. That second role rules out filtering only the JSON. If I dropped items only while building the JSONArray, the page positions would drift away from the list positions. Then a click at position 1 would open whatever the unfiltered list holds at 1.

So the filtering has to produce the list that moreAds holds. Then the page array and the click table stay the same list in the same order. That is the central decision.

I rule out the other approach the code suggests: keeping the raw list and mapping page positions back to raw indexes. It would need a second index structure, and it would have to travel through the static field. No caller needs the unfiltered list. Besides finishActivity, MoreModule only calls buildPageData and onItemClick(int). One filtered list keeps both of those unchanged in signature and meaning.

The filter goes into a private helper, selectOfferableAds. It walks the source in order and builds a new ArrayList without touching the cached list. The cache keeps its contents for any other reader, and the order of the surviving ads is preserved.

The rules, applied in order, are these:
- Null entries are skipped.
- An entry with an empty pkgname is kept as it is, because without a package there is nothing to check against the device.
- A package already seen earlier in the walk is skipped, so the first occurrence wins.
- A package that the PackageManager reports as installed is skipped.

Everything else is offered. I record a package as seen before checking installation, so a duplicate of an installed app is also dropped. Each package is queried only once.

The installation check lives in a small helper, isInstalled. It asks getPackageInfo with no flags. A NameNotFoundException means "not installed". Any RuntimeException from the package manager is logged with Logger.logException and treated as "not installed", for example if the system service has probably gone away. The reasoning is that a failing lookup should leave the wall as full as it was before rather than empty it. A null PackageManager also counts as not installed.

A null list from the cache currently crashes. onItemClick already guards moreAds against null, which suggests null is a state the code expects. But buildPageData iterates moreAds inside a try that only catches JSONException, so a null list throws a NullPointerException out of buildPageData. That exception would then probably surface through the JS bridge. With the helper, a null source yields an empty list. The page gets its titles and an empty "list" array, and onItemClick sees a non-null empty list and ignores every index. Callers will notice this: getMoreDatas returns a JSON string instead of failing.

The second half of the purpose is the click path. Filtering happens when the page data is built, but the wall can stay open. The user may install one of the offered apps from elsewhere and come back.

Before AdClickHandler.openAd, onItemClick now tries launchInstalledApp for the ad's pkgname. That helper confirms the package is installed and asks for its launch intent. It starts that intent from the activity and returns true only if the start went through. With no launchable activity, or with a failure starting it, it returns false and the click falls back to openAd exactly as today.

An ad with an empty pkgname never tries the launch path. The ad.res = ad.icon copy stays ahead of both branches, so reporting sees the same ad state. The clicked broadcast and the CLICK report still fire for both outcomes: from the user's side it is still a click on that wall entry.

I do not add FLAG_ACTIVITY_NEW_TASK. Launch intents from getLaunchIntentForPackage carry it already, and the start happens from an Activity anyway.

reload needs no code change. The page asks for its data again after webView.reload(), which calls buildPageData, which filters against whatever is installed at that moment. So an app installed while the wall was open disappears on the next reload. I note that in a comment there, and I update the class comment and the moreAds doc. They currently describe moreAds simply as "the list", and that is no longer the whole story.

Here is a concrete case. Say the cache holds A with pkgname com.x.a (not installed), then B with com.x.b (installed), then C with com.x.a again, then D with an empty pkgname.

Today the page receives four items, and moreAds is that same list. A click at index 1 opens B's ad, pushing the user to an app they already have, and index 2 opens a second copy of A.

With the new lines, moreAds becomes [A, D] and the page receives two items. A click at index 1 opens D, and index 2 or 3 is ignored by the existing size check. If com.x.a is installed after the page renders, a click at index 0 launches that app instead of opening the ad. The broadcast and report are still sent.

One edge case: every cached ad may be installed or duplicated. Then the wall receives an empty list. I leave that case to the page rather than inventing a new broadcast, because receivers of the more events rely on the existing set of actions.

Because moreAds now holds a fresh list rather than the cache's own object, reassigning it cannot affect the cache. The SelfAdData objects are still shared, so the ad.res assignment on click affects the cached object as it did before.

Tests should pin down the filtering:
- An installed package is excluded.
- A second occurrence of a package is excluded while the first keeps its position.
- Entries with an empty pkgname survive.
- Order is preserved.
- A null source gives an empty list and a JSON object with an empty "list".
- The JSON "list" length equals moreAds.size().

Tests on onItemClick should show that an index resolves against the filtered list. They should also check that an installed package with a launch intent bypasses openAd, that a missing launch intent falls back to it, and that the clicked broadcast is sent in both cases.

@@ -1,8 +1,11 @@
 /*
  * Drives a "more apps" wall shown in a web view. onCreate loads a local morewall.htm page,
  * broadcasts a displayed event tagged with the caller's unique id, and reports a show.
- * buildPageData returns the page's JSON and fills the static moreAds list, and onItemClick indexes
- * into that same list, so buildPageData must run before clicks are handled. onClose broadcasts a
+ * buildPageData returns the page's JSON and fills the static moreAds list with the ads that are
+ * actually offered: apps already installed on the device are left out, and a package listed more
+ * than once appears only at its first position. onItemClick indexes into that same list, so
+ * buildPageData must run before clicks are handled. If a clicked app has been installed in the
+ * meantime, it is launched instead of being opened as an ad. onClose broadcasts a
  * dismissal and reports a close. reload re-registers MoreModule under the MoreBridge namespace
  * before reloading the page.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,8 +36,11 @@
 import com.sellevio.utils.plugin.PluginSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +50,8 @@
 
 	/**
 	 * Static, so it holds the list from the latest buildPageData across instances; onItemClick
-	 * looks up clicked items in it.
+	 * looks up clicked items in it. It holds only the ads offered on the page, in page order, and
+	 * is a copy, never the cached list itself.
 	 */
 	public static List<SelfAdData> moreAds;
 
@@ -95,6 +103,8 @@
 		// after the reload.
 		JsBridge.getRegistry().clear();
 		JsBridge.getRegistry().namespace("MoreBridge").register(MoreModule.class);
+		// The page asks for its data again once reloaded, so buildPageData filters against the
+		// apps installed by then and anything installed meanwhile drops out of the wall.
 		webView.reload();
 	}
 
@@ -162,8 +172,9 @@
     }
 
 	public JSONObject buildPageData() {
-		// Refreshes the static list that onItemClick later indexes.
-		moreAds = AdDataCache.getAdList(AdConfig2.MORE_PLACEMENT_ID);
+		// Refreshes the static list that onItemClick later indexes. Only the ads that are offered
+		// go into it, so a position on the page is also a position in moreAds.
+		moreAds = selectOfferableAds(AdDataCache.getAdList(AdConfig2.MORE_PLACEMENT_ID));
 
 		String moreTitle = activity
 				.getString(R.string.sellevio_more_classic_apps);
@@ -226,6 +237,83 @@
 		return data;
 	}
 
+	/**
+	 * Returns the ads worth offering on the wall, in their cached order. Entries without a
+	 * package name are kept as they are, a package that is already installed is left out, and a
+	 * package that appears more than once is offered only at its first position. A null source
+	 * gives an empty list. The source list itself is not changed.
+	 */
+	private List<SelfAdData> selectOfferableAds(List<SelfAdData> source) {
+		List<SelfAdData> result = new ArrayList<SelfAdData>();
+		if (source == null) {
+			return result;
+		}
+
+		PackageManager pm = activity.getPackageManager();
+		Set<String> seen = new HashSet<String>();
+		for (SelfAdData ad : source) {
+			if (ad == null) {
+				continue;
+			}
+			String pkg = ad.pkgname;
+			if (TextUtils.isEmpty(pkg)) {
+				// Nothing to check against the device, so it is offered as before.
+				result.add(ad);
+				continue;
+			}
+			if (!seen.add(pkg)) {
+				// A later copy of a package that was already handled.
+				continue;
+			}
+			if (isInstalled(pm, pkg)) {
+				continue;
+			}
+			result.add(ad);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the package is installed. A failing package manager counts as "not
+	 * installed", so a lookup error never empties the wall.
+	 */
+	private boolean isInstalled(PackageManager pm, String pkg) {
+		if (pm == null) {
+			return false;
+		}
+		try {
+			pm.getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (RuntimeException e) {
+			Logger.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the installed app behind an ad. Returns false when the package is not installed,
+	 * has no launchable activity or cannot be started, so the caller can open the ad instead.
+	 */
+	private boolean launchInstalledApp(String pkg) {
+		PackageManager pm = activity.getPackageManager();
+		if (pm == null || !isInstalled(pm, pkg)) {
+			return false;
+		}
+		try {
+			Intent launch = pm.getLaunchIntentForPackage(pkg);
+			if (launch == null) {
+				return false;
+			}
+			activity.startActivity(launch);
+			return true;
+		} catch (Exception e) {
+			Logger.logException(e);
+			return false;
+		}
+	}
+
 	public void onItemClick(int index) {
 		// Indexes at or beyond the list size are ignored.
 		if (moreAds != null && moreAds.size() > index) {
@@ -233,7 +321,12 @@
 			// The ad's icon is copied into res before opening and reporting, just as the native ad
 			// copies its image URL.
 			ad.res = ad.icon;
-			AdClickHandler.openAd(activity, ad, AdConfig2.MORE_PLACEMENT_ID);
+			// The list is filtered when the page data is built, but the app may have been installed
+			// while the wall was open. Launching it then beats sending the user to install it
+			// again; the click is broadcast and reported either way.
+			if (TextUtils.isEmpty(ad.pkgname) || !launchInstalledApp(ad.pkgname)) {
+				AdClickHandler.openAd(activity, ad, AdConfig2.MORE_PLACEMENT_ID);
+			}
 			activity.sendBroadcast(new Intent(activity.getPackageName() + ".more.clicked:" + uniqueId));
 			try {
 				Logger.logEvent(AdConfig2.LOG_TAG, AdConfig2.MORE_PLACEMENT_ID, null,
